Shared links with a video often cannot be played because the video type is missing. The type is read only from the separate type string. If that string is absent, blank, has stray whitespace or holds a value the app does not know, the link reports no video type at all, even when the URI is plainly a direct video file or an iframe snippet. The player then gets nothing it can use.

The model should fall back to recognising those cases from the URI itself. It should also tolerate whitespace around the type value and say whether a link has a playable video.

Today the video part of this model is a thin shell around two raw strings. `videoUri` and `videoUriType` come straight from Gson through their `@SerializedName` keys. `getVideoUriType` does nothing but call `VideoUriType.fromString(videoUriType)`. That method compares the string against the three constant names with `StringUtils.equalsIgnoreCase` and returns null when nothing matches. So the type a caller receives depends entirely on the server filling in that one field with an exact constant name. The URI sitting beside it is never consulted.

That is a real gap for what the class exists to do. The recycler fragment hands `link.getVideoUri()` and `link.getVideoUriType()` straight to `VideoPlayerDialogFragment.newInstance`, so a null type reaches the player. Take a link whose `videoUri` has the path /clips/intro.MP4 with a query string after it, and whose `videoUriType` is null. Under the present lines `getVideoUriType` returns null, although nothing is more obviously a direct file. The same happens for a URI that is a literal `<iframe ...>` snippet with no declared type. It also happens when the declared type is " file " with surrounding whitespace, because `equalsIgnoreCase` does not trim.

I want the declared type to keep priority, since the server knows best when it says something we understand. Only when the declared value yields nothing should the model look at the URI. I keep this in the model rather than in the fragment. The enum already owns the mapping from raw strings to constants, and the fragment and any future caller should all get the same answer from `getVideoUriType`. Keeping the method name and return type means the existing call site compiles unchanged and simply receives a useful value more often.

Guessing has to stay conservative. I only infer the two types that can be recognised from the shape of the string, without knowing which site serves it. FILE is inferred from a known video file extension on the last path segment. IFRAME is inferred when the trimmed URI starts with `<iframe`, ignoring case. YOUTUBE is never guessed. Recognising it would mean matching particular hosts, and a wrong YOUTUBE guess would send an ordinary page to a player that expects a video id. A link that fits none of these still gets null, exactly as it does now.

The extension check needs care with the parts of a URI that are not the path. I cut the string at the first `?` or `#` using `StringUtils.indexOfAny`, so query tokens and fragments cannot hide or fake an extension. If the string contains `://`, I look for the first `/` after the authority. When there is none, the URI has no path, and a name like a bare domain that happens to end in ".mp4" must not count as a file. I then take the segment after the last `/`, take what follows its last dot, and lower-case it with `Locale.US`. Without a fixed locale, a Turkish default locale would lower-case a capital "I" oddly. A segment without a dot, or ending in a dot, gives no extension.

The set of accepted extensions lives in the enum as an unmodifiable `Set<String>`, built from `Arrays.asList` into a `HashSet`. It holds mp4, m4v, webm, mov, 3gp, mkv, m3u8 and mpd. The last two are streaming manifests, but a file-based player is the right consumer for them too. A static field declared after the constants is fine here because only static methods read it, never the enum constructor. This needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

`fromString` itself also changes. It now runs the input through `StringUtils.trimToNull` first, so null and blank strings return null right away, and " file " or "YouTube\n" match. Otherwise the loop over `values()` stays as it is. The exact-name behaviour, including case-insensitivity, is preserved, and "video" still gives null. The doc comment on it has to change, because it currently promises that any other string falls through to null and does not mention whitespace.

Next to the resolver I add two small queries that callers can use instead of repeating the logic. `hasVideo` is true when `videoUri` is not blank and `getVideoUriType` yields a type, which is exactly the condition under which the player has something to work with. `isVideoUriTypeGuessed` is true when the declared type does not parse but the URI does. A caller can then treat guessed types more cautiously, or log them, without re-implementing the precedence rule. Both sit with the other derived accessors, after `hasAnyoneStatuses`, and both are read-only.

Nothing about storage changes. The fields keep their names and their Gson keys, `videoUriType` still holds whatever raw string the server sent, and `Serializable` state is untouched. The inference happens on every call to `getVideoUriType`, as the parsing already did, so a later change to either field is reflected immediately. I add a short doc comment on the `videoUriType` field saying that it is the raw value and that callers should go through the accessor.

I also have to mend the class comment. It says the nested enum turns the raw video type string into a constant, which stays true but now leaves out the fallback. The comment on `getVideoUriType` says an unknown or null type yields null, and after the change that is only true when the URI is not recognisable either.

Worked through with the new lines, the /clips/intro.MP4 case goes like this. `fromString(null)` gives null, so `fromUri` runs. The query is cut off, the authority is skipped, the segment is "intro.MP4", the extension lower-cases to "mp4", and the result is FILE. `hasVideo` is true and `isVideoUriTypeGuessed` is true. With `videoUriType` set to "youtube" and the same URI, the declared YOUTUBE wins, and `isVideoUriTypeGuessed` is false. With `videoUriType` "video" and a URI whose path is /watch, `fromString` gives null and `fromUri` finds no extension, so the result stays null and `hasVideo` is false. That matches the behaviour today.

Edge cases worth pinning down in tests: a URI with no path such as scheme, authority and nothing else; a path ending in a slash; a dot only in a directory name, like /v1.2/clip, which yields no extension because only the last segment counts; an extension followed by a fragment; and an upper-case `<IFRAME` prefix with leading spaces. Also worth covering are a declared type with surrounding whitespace, and a declared type that wins over a conflicting file extension. A test should also confirm that a blank `videoUri` makes `hasVideo` false even when a type is declared.

The visible difference for callers is intended. The video dialog now receives FILE or IFRAME for links that used to pass null. Every other accessor returns exactly what it did before.

@@ -3,7 +3,8 @@
  * video details, with snake_case keys only for the video and hide_counts fields. Identity is the
  * storyUrlId, used by both equals and hashCode, so sets and maps treat two links with the same id
  * as one. getClicked combines this object's flag with the Story's, and the nested enum turns the
- * raw video type string into a constant.
+ * raw video type string into a constant, falling back to a cautious guess from the video URI when
+ * the declared type is missing or unknown.
  */
 package com.ralvavik.android.models;
 
@@ -11,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +51,10 @@
     public String dateFirstShared;
     @SerializedName("video_uri")
     public String videoUri;
+    /**
+     * The raw type string as sent; it may be null, blank or unknown. Read it through
+     * getVideoUriType, which also looks at videoUri when this value does not parse.
+     */
     @SerializedName("video_uri_type")
     public String videoUriType;
     @SerializedName("hide_counts")
@@ -157,14 +167,33 @@
     }
 
     /**
-     * Parses the stored string on every call, so an unknown or null type yields null.
+     * Parses the stored type on every call. When the type is null, blank or unknown, the type is
+     * guessed from videoUri instead, so a direct file link or an iframe snippet still gets FILE or
+     * IFRAME; null comes back only when neither gives a known type. YOUTUBE is never guessed.
      */
     public VideoUriType getVideoUriType() {
-        return VideoUriType.fromString(videoUriType);
+        VideoUriType declared = VideoUriType.fromString(videoUriType);
+        return declared != null ? declared : VideoUriType.fromUri(videoUri);
     }
 
     public boolean hasAnyoneStatuses() {
         return anyoneStatuses != null && !anyoneStatuses.isEmpty();
+    }
+
+    /**
+     * True when the link carries a non-blank video URI whose type is declared or can be guessed,
+     * that is, when there is something the video player can be given.
+     */
+    public boolean hasVideo() {
+        return StringUtils.isNotBlank(videoUri) && getVideoUriType() != null;
+    }
+
+    /**
+     * True when the declared type does not parse and the type returned by getVideoUriType was
+     * guessed from videoUri.
+     */
+    public boolean isVideoUriTypeGuessed() {
+        return VideoUriType.fromString(videoUriType) == null && VideoUriType.fromUri(videoUri) != null;
     }
 
     @Override
@@ -189,20 +218,79 @@
         YOUTUBE, IFRAME, FILE;
 
         /**
-         * Matches the constant names ignoring case, so "YouTube" gives YOUTUBE; null or any other
-         * string such as "video" falls through to null.
+         * Extensions, lower case and without the dot, that mark a URI path as a direct video file.
+         */
+        private static final Set<String> FILE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList("mp4", "m4v", "webm", "mov", "3gp", "mkv", "m3u8", "mpd")));
+
+        /**
+         * Matches the constant names ignoring case and surrounding whitespace, so "YouTube" and
+         * " file " give YOUTUBE and FILE; null, blank or any other string such as "video" falls
+         * through to null.
          */
         public static VideoUriType fromString(String str) {
+            String trimmed = StringUtils.trimToNull(str);
+            if (trimmed == null)
+                return null;
+
             VideoUriType[] vals = values();
 
             for (VideoUriType val : vals) {
-                if (StringUtils.equalsIgnoreCase(val.name(), str))
+                if (StringUtils.equalsIgnoreCase(val.name(), trimmed))
                     return val;
             }
 
             return null;
         }
 
+        /**
+         * Guesses the type from the URI alone: an iframe snippet gives IFRAME and a path ending in
+         * a known video file extension gives FILE, ignoring any query or fragment. Anything else,
+         * including null or blank, gives null; YOUTUBE is never guessed.
+         */
+        public static VideoUriType fromUri(String uri) {
+            String trimmed = StringUtils.trimToNull(uri);
+            if (trimmed == null)
+                return null;
+
+            if (StringUtils.startsWithIgnoreCase(trimmed, "<iframe"))
+                return IFRAME;
+
+            String extension = extensionOf(trimmed);
+            if (extension != null && FILE_EXTENSIONS.contains(extension))
+                return FILE;
+
+            return null;
+        }
+
+        /**
+         * Returns the lower-case extension of the last path segment, or null when the URI has no
+         * path or the segment has no extension.
+         */
+        static String extensionOf(String uri) {
+            String path = uri;
+            int cut = StringUtils.indexOfAny(path, "?#");
+            if (cut >= 0)
+                path = path.substring(0, cut);
+
+            // Skip scheme and authority so that a bare host name is never read as a file name.
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                if (pathStart < 0)
+                    return null;
+                path = path.substring(pathStart);
+            }
+
+            int slash = path.lastIndexOf('/');
+            String segment = slash >= 0 ? path.substring(slash + 1) : path;
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0 || dot == segment.length() - 1)
+                return null;
+
+            return segment.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
     }
 
     public static class SharedLinkRecord {
